When saving a bitmap or copying a stream to a file fails partway, the call returns false but leaves a truncated file at the target path. The name of a speech cache file depends only on the request, so a cut-off download can later pass for finished audio. Any good file already at that path is also destroyed.

After a failed write, the target should be exactly as it was before: absent, or still holding its old content. Successful writes should still replace the target and return true. A bitmap save whose output cannot be closed properly should also return false.

Both writers here open a `FileOutputStream` directly on the destination. Opening it creates the file, or truncates an existing one to zero bytes, before any new data arrives. If `bitmap.compress` then returns false, or an exception interrupts the work, the function returns false and whatever reached the disk stays at the destination. The return value is honest, but the file system is not.

This matters most for speech. The header comment says that the same request always maps to the same file, so a broken file sits under the name that the next identical request will compute. The speakers report success only when `copyStreamToFile` returns true, but the sound player works out the same path through `getCacheFile`. It probably treats an existing file as ready to play, and that still has to be checked. If it does, one dropped connection gives a clipped sentence on every later request for that text.

Take a 40 KB audio stream that throws after 16 KB have been written, with no file at the target beforehand. Today `copyStreamToFile` prints the stack trace, returns false and leaves a 16 KB file at `targetFile`. With the new code, those 16 KB go into a temporary file, the exception leads to the same printed trace and the same false, the temporary file is deleted, and `targetFile` still does not exist. If all 40 KB arrive and `IoUtils.copyStream` returns true, the finished file is renamed to `targetFile` and the caller gets true.

The second example is `saveBitmap` on a path that already holds a good JPEG, where `compress` returns false. At present the old picture is gone as soon as the stream opens, and the caller is left with false and an empty or partial file. With the new code, `written` is false, so `renameTo` is never reached and the old JPEG keeps its content.

A smaller fix would be to delete the target in the failure branch. I prefer not to do that, because the old content would still be lost, and a process killed in the middle of a write would never reach the delete. Another reader could also open the half-written file while the copy is running. Writing beside the target and renaming at the end covers all three cases, because the final name only ever refers to a file whose write reported success. Both functions need the same sequence, so it belongs in one private helper, `writeThenReplace`.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent from `absoluteFile`, since a relative `File` with a bare name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. Each call gets a unique temporary name, so two simultaneous requests for the same speech do not write into each other's data; the last one to finish provides the target. The cost is that a killed process can leave a stray `.part` file behind, which is harmless because nothing looks it up by that name.

Closing needs care as well. `copyStreamToFile` passes an anonymous `FileOutputStream` to `IoUtils.copyStream` and never closes it itself, so it relies on that method to do so. With `use`, the stream is always closed before the rename, and closing a `FileOutputStream` a second time is harmless if `copyStream` already does it. In `saveBitmap`, an exception from `close` is currently printed and ignored, so the call can return true for a file that was not finished properly. Under `use` that exception reaches the helper's catch and the result is false, which is the right answer for a save.

The remaining outcomes keep their present results. A missing parent directory makes `createTempFile` throw, which gives false just as opening the target does today. A target that is a directory makes `renameTo` return false. JPEG quality stays at 80 and `saveBitmap` still runs on `Dispatchers.IO`. One new requirement is that the directory must accept a new file as well as the target itself; that is probably true for app-owned directories, but the location `TransImageVm` uses for its image should be confirmed. Truncated files that are already on a device are not repaired.

Tests should use an input stream that throws after a few bytes. With no target beforehand, the result must be false and the directory must be empty afterwards; with an existing target, its bytes must be unchanged. A complete copy over an existing file must return true, hold exactly the new bytes and leave no `.part` file. For `saveBitmap`, a bitmap whose `compress` returns false should leave an earlier file intact.

@@ -3,6 +3,8 @@
  * and naming cached speech files. getCacheFile puts files in an external "tts" directory, or an
  * internal one when external storage is unavailable. It names each file by the MD5 of the speech
  * parameters plus the TTS type, so the same request always maps to the same file.
+ * Bitmaps and streams are written to a temporary file first, so a failed write never leaves a
+ * partial file at the target path.
  */
 package com.drarorix.base.utils
 
@@ -23,21 +25,10 @@
 
     suspend fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
         return withContext(Dispatchers.IO) {
-            var stream: FileOutputStream? = null
-            try {
-                stream = FileOutputStream(file)
-                // Quality is 80 of 100. The Boolean from compress is the block's result, and any
-                // exception makes the result false.
+            writeThenReplace(file) { stream ->
+                // Quality is 80 of 100. The Boolean from compress decides whether the new file is
+                // kept, and any exception makes the result false.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -72,17 +63,39 @@
 
     fun getSpeakFile(data: SpeakData, ttsType: TTSType) = getCacheFile(data, ttsType)
 
+    /**
+     * Runs write on a temporary file beside target, and moves that file to target only when write
+     * returns true. After any failure the result is false and target is as it was before.
+     */
+    private fun writeThenReplace(
+        target: File,
+        write: (FileOutputStream) -> Boolean
+    ): Boolean {
+        var temp: File? = null
+        return try {
+            // The same directory keeps the rename on one file system. The unique name keeps
+            // simultaneous writes to one target apart.
+            val part = File.createTempFile("write", ".part", target.absoluteFile.parentFile)
+            temp = part
+            val written = FileOutputStream(part).use { write(it) }
+            written && part.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp?.delete()
+        }
+    }
+
     fun copyStreamToFile(
         input: InputStream,
         targetFile: File
     ): Boolean {
-        return try {
-            // Returns whatever IoUtils.copyStream reports. Any thrown exception, including a
-            // failure to open the target file, gives false.
-            IoUtils.copyStream(input, FileOutputStream(targetFile))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        // True only when IoUtils.copyStream reports success and the finished copy is moved to
+        // targetFile. Any thrown exception gives false.
+        return writeThenReplace(targetFile) { stream ->
+            IoUtils.copyStream(input, stream)
         }
     }
 }
